The pid constants for NiederschlagsIntensität, SchneeHöhe and the two FahrBahnOberFlächen groups only hold the right text when the source is compiled with the encoding it was saved in. With any other encoding they silently turn into different strings, and a lookup by exact match can then miss its mock object. These twelve constants should have the same, correct value whatever ASCII-compatible encoding the compiler is given. Constant names and the values a correct build yields today must stay as they are, and the file's comments should describe the new situation and stay readable.

The class is a set of string constants matched exactly, so the one thing it has to get right is the characters in each string. Most of the values are plain ASCII and cannot go wrong. Twelve are not: the DS_, TYP_ and ATG_ strings for NiederschlagsIntensität, SchneeHöhe, FahrBahnOberFlächenZustand and FahrBahnOberFlächenTemperatur each carry a raw ä or ö. The comment above the first group already admits the consequence, namely that they only match if the compiler decodes the file with the encoding it was saved in. That is a documented trap, and I would rather remove it than keep documenting it.

The cause is where the decoding happens. The compiler turns file bytes into characters before it looks at any literal, and the charset comes from a compiler option or from a default that depends on the JDK and, on older ones, on the platform. When the choice is wrong, the constant is compiled with the wrong characters. Many wrong choices produce no error at all, because a single-byte charset accepts nearly any byte, so the fault would only appear later as a lookup that finds nothing.

Take DS_SCHNEEHOEHE, assuming the file is saved as UTF-8, which is probably the case. Read as UTF-8, the literal is the ten characters of SchneeHöhe. Read as ISO-8859-1, the two bytes of ö become two characters and the constant becomes the eleven-character SchneeHÃ¶he. TYP_SCHNEEHOEHE and ATG_SCHNEEHOEHE are damaged in the same way. With the letter written as the escape for U+00F6, the source bytes are pure ASCII, both charsets read them identically, and the constant is the ten-character SchneeHöhe in either case.

NiederschlagsIntensität behaves the same with the other letter. Today it has 23 characters when decoded correctly and 24, with Ã¤ where the ä belongs, when UTF-8 bytes are read as ISO-8859-1. Written with the escape for U+00E4 it has 23 characters under both. A mismatch need not hit every lookup: if a test registers and searches through the same garbled constant, the two sides still agree. It bites when one side comes from somewhere else, such as a pid spelled in another module or in configuration data, which makes it confusing to track down.

I considered leaving this to the build by fixing the source encoding there. That is good practice, but it protects only that build; an IDE or a hand-run compiler can still choose differently, and the constants would go on depending on a setting that lives outside the class. Spelling the letters as ae and oe inside the values is no option either, because the pids themselves would change and exact matching against the real names would fail. Only the constant names use that spelling, and they stay as they are.

Another route is to escape the letter once in each DS_ constant and build the TYP_ and ATG_ pids by concatenation, since these groups do follow the prefix rule. The result would still be a compile-time constant. I prefer to keep full literals, because every other group in the class is written that way, and a reader can still see a whole pid on its line. The cost is three escapes per group instead of one, which is small.

The escape syntax has one detail worth checking. It takes exactly four hex digits, so in FahrBahnOberFlächenZustand the c after the ä, itself a valid hex digit, is not swallowed and stays an ordinary letter. I also use the single precomposed code points, U+00E4 and U+00F6. A base letter followed by a combining diaeresis would look the same on screen but would be a different string and would fail an exact match.

Escapes are harder to read than letters, so each affected group gets a short comment with the readable name, using HTML entities that Javadoc renders as the real letters. The old warning about matching encodings becomes false and has to go. The opening comment also contains a raw ä in its description of the range; I refer to the two DS_ constants by name there instead, and state the ASCII rule and its reason. The guidance for new measured values gains the same rule, as that is where someone adding the next umlaut will look.

For callers, nothing changes if the class is compiled with the right encoding today: same names, same types, same values, and still compile-time constants usable wherever a constant expression is required. Someone whose build uses the wrong charset will see these twelve values change to the correct ones. Because such constants are copied into the classes that use them, those classes need recompiling too before they pick up the corrected text.

A test should check the characters by number rather than against another raw umlaut, which could be garbled in the same way and agree by accident. Asserting that DS_SCHNEEHOEHE has length 10 with U+00F6 at index 7, and that each TYP_ and ATG_ value in the four groups equals its prefix plus the DS_ value, covers the strings well. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the constants would pin down the encoding independence itself.

@@ -1,9 +1,13 @@
 /*
  * Holds the pid strings that a test setup uses to build its mock objects and find them again by
  * exact string match. Most constants come in threes: a DS_ name, a TYP_ pid and an ATG_ pid. From
- * RelativeLuftFeuchte through FahrBahnOberFlächenTemperatur, the two pids are "typ.ufds" or
+ * DS_RELATIVELUFTFEUCHTE through DS_FAHRBAHNOBERFLAECHENTEMPERATUR, the two pids are "typ.ufds" or
  * "atg.ufds" followed by the DS_ name. The class has no state and no methods, so tests read the
  * constants directly.
+ *
+ * This file is kept in plain ASCII, comments included. Umlauts in the values are written as Unicode
+ * escapes, so that the strings come out the same whichever ASCII-compatible encoding the compiler
+ * reads the source with. A raw umlaut could silently become a different string and match nothing.
  */
 package de.aldenor.datex2.test.mockclasses;
 
@@ -19,7 +23,9 @@
 	/**
 	 * Example of the pattern: the DS_ value RelativeLuftFeuchte gives typ.ufdsRelativeLuftFeuchte
 	 * and atg.ufdsRelativeLuftFeuchte, so a new measured value added here should follow the same
-	 * three-part form.
+	 * three-part form. If the data name contains an umlaut, spell it out in the constant names
+	 * (AE, OE, UE) and write it as a Unicode escape in all three values, using the single
+	 * precomposed character.
 	 */
 	public static final String DS_RELATIVELUFTFEUCHTE = "RelativeLuftFeuchte";
 	public static final String TYP_RELATIVELUFTFEUCHTE = "typ.ufdsRelativeLuftFeuchte";
@@ -37,13 +43,15 @@
 	public static final String TYP_WINDGESCHWINDIGKEITMITTELWERT = "typ.ufdsWindGeschwindigkeitMittelWert";
 	public static final String ATG_WINDGESCHWINDIGKEITMITTELWERT = "atg.ufdsWindGeschwindigkeitMittelWert";
 	/**
-	 * These strings contain the character ä, as do the SchneeHöhe and FahrBahnOberFläche entries
-	 * below. They only match other strings if the source is compiled with the encoding it was
-	 * saved in, because the compiler decodes each literal from the file bytes.
+	 * Data name: NiederschlagsIntensit&auml;t.
+	 * <p>
+	 * The letter &auml; is written as the escape for U+00E4, so these strings do not depend on the
+	 * encoding the source is compiled with. The SchneeH&ouml;he and FahrBahnOberFl&auml;chen
+	 * entries below are written in the same way. Do not replace the escapes with the raw letters.
 	 */
-	public static final String DS_NIEDERSCHLAGSINTENSITAET = "NiederschlagsIntensität";
-	public static final String TYP_NIEDERSCHLAGSINTENSITAET = "typ.ufdsNiederschlagsIntensität";
-	public static final String ATG_NIEDERSCHLAGSINTENSITAET = "atg.ufdsNiederschlagsIntensität";
+	public static final String DS_NIEDERSCHLAGSINTENSITAET = "NiederschlagsIntensit\u00e4t";
+	public static final String TYP_NIEDERSCHLAGSINTENSITAET = "typ.ufdsNiederschlagsIntensit\u00e4t";
+	public static final String ATG_NIEDERSCHLAGSINTENSITAET = "atg.ufdsNiederschlagsIntensit\u00e4t";
 	public static final String DS_NIEDERSCHLAGSMENGE = "NiederschlagsMenge";
 	public static final String TYP_NIEDERSCHLAGSMENGE = "typ.ufdsNiederschlagsMenge";
 	public static final String ATG_NIEDERSCHLAGSMENGE = "atg.ufdsNiederschlagsMenge";
@@ -56,9 +64,12 @@
 	public static final String DS_LUFTTEMPERATUR = "LuftTemperatur";
 	public static final String TYP_LUFTTEMPERATUR = "typ.ufdsLuftTemperatur";
 	public static final String ATG_LUFTTEMPERATUR = "atg.ufdsLuftTemperatur";
-	public static final String DS_SCHNEEHOEHE = "SchneeHöhe";
-	public static final String TYP_SCHNEEHOEHE = "typ.ufdsSchneeHöhe";
-	public static final String ATG_SCHNEEHOEHE = "atg.ufdsSchneeHöhe";
+	/**
+	 * Data name: SchneeH&ouml;he, with &ouml; written as the escape for U+00F6.
+	 */
+	public static final String DS_SCHNEEHOEHE = "SchneeH\u00f6he";
+	public static final String TYP_SCHNEEHOEHE = "typ.ufdsSchneeH\u00f6he";
+	public static final String ATG_SCHNEEHOEHE = "atg.ufdsSchneeH\u00f6he";
 	public static final String DS_WASSERFILMDICKE = "WasserFilmDicke";
 	public static final String TYP_WASSERFILMDICKE = "typ.ufdsWasserFilmDicke";
 	public static final String ATG_WASSERFILMDICKE = "atg.ufdsWasserFilmDicke";
@@ -68,12 +79,19 @@
 	public static final String DS_RESTSALZ = "RestSalz";
 	public static final String TYP_RESTSALZ = "typ.ufdsRestSalz";
 	public static final String ATG_RESTSALZ = "atg.ufdsRestSalz";
-	public static final String DS_FAHRBAHNOBERFLAECHENZUSTAND = "FahrBahnOberFlächenZustand";
-	public static final String TYP_FAHRBAHNOBERFLAECHENZUSTAND = "typ.ufdsFahrBahnOberFlächenZustand";
-	public static final String ATG_FAHRBAHNOBERFLAECHENZUSTAND = "atg.ufdsFahrBahnOberFlächenZustand";
-	public static final String DS_FAHRBAHNOBERFLAECHENTEMPERATUR = "FahrBahnOberFlächenTemperatur";
-	public static final String TYP_FAHRBAHNOBERFLAECHENTEMPERATUR = "typ.ufdsFahrBahnOberFlächenTemperatur";
-	public static final String ATG_FAHRBAHNOBERFLAECHENTEMPERATUR = "atg.ufdsFahrBahnOberFlächenTemperatur";
+	/**
+	 * Data name: FahrBahnOberFl&auml;chenZustand, with &auml; written as the escape for U+00E4. An
+	 * escape takes exactly four hex digits, so the c that follows it is an ordinary letter.
+	 */
+	public static final String DS_FAHRBAHNOBERFLAECHENZUSTAND = "FahrBahnOberFl\u00e4chenZustand";
+	public static final String TYP_FAHRBAHNOBERFLAECHENZUSTAND = "typ.ufdsFahrBahnOberFl\u00e4chenZustand";
+	public static final String ATG_FAHRBAHNOBERFLAECHENZUSTAND = "atg.ufdsFahrBahnOberFl\u00e4chenZustand";
+	/**
+	 * Data name: FahrBahnOberFl&auml;chenTemperatur, escaped like the group above.
+	 */
+	public static final String DS_FAHRBAHNOBERFLAECHENTEMPERATUR = "FahrBahnOberFl\u00e4chenTemperatur";
+	public static final String TYP_FAHRBAHNOBERFLAECHENTEMPERATUR = "typ.ufdsFahrBahnOberFl\u00e4chenTemperatur";
+	public static final String ATG_FAHRBAHNOBERFLAECHENTEMPERATUR = "atg.ufdsFahrBahnOberFl\u00e4chenTemperatur";
 
 	/**
 	 * Here the TYP_ and ATG_ values are spelled differently from the DS_ value, so they do not
